A caller who wants every sound in a scenario pack has no direct way to ask for them. Mode 1 delivers one sound picked by its code, and otherwise the sounds only come collected as part of the full mode 3 load, which decodes far more than a sound list needs. Please support mode 6, which delivers all sound entries together as one result, keyed by sound id, and stops reading the pack once the last one is in. A pack with no sounds should give an empty result rather than a failure. Modes 1 to 5 must behave as they do now, and the modes should be documented.

The sound section arrives as one part holding the entry count, followed by one part per entry. At present only mode 3 keeps what it reads: it creates a ShortcutStore sized by the count, assigns it to bundle, and each later part reads a BaseSound into that store. Nothing delivers the store on its own. When index reaches partCount the step simply advances, so the store is useful only to a load that goes all the way to the Campaign.

That is a poor fit for someone who only wants the sounds. They can run mode 3 and pull the store out of the Campaign, paying for the map state, design info and mission refs as well, or they can run mode 1 once per code, which means knowing every code beforehand and reading the pack again each time. The header comment already describes modes that end early with a single object, so a whole-section sound mode belongs to the same family.

I take mode 6 as the next free number after the five that have a meaning, and let it share the mode 3 path in two places: creating the store, and reading an entry into it. Sharing matters more than saving lines here. Both modes drop the written key and store each sound under its own id, so a store from mode 6 holds the same keys as the one mode 3 puts in a Campaign. A separate branch keyed by the written int would be easy to write, but it could drift from that.

The delivery goes inside the end check of the section rather than inside the entry branch. That check runs after the count part as well as after each entry, so one place covers both the normal case and the empty one. It closes the stream, sets holder.value, calls onResult and returns without advancing the step. The comment on the count part says a count of 0 "moves on", which is no longer true for every mode, so I reword it.

Take a pack with two sounds. With mode 6 today, the count part sets partCount to 2 and leaves bundle null, since the value is not 3. The two entries report progress of about 0.867 and 0.883, and then the step advances with nothing collected. Under the new lines the count part creates the store, the same two progress values are reported, and straight after the second one the stream closes and the listener receives a store with both sounds, assuming their ids differ. If two entries share an id, whatever mode 3 does with them applies here too.

With a count of 0, mode 6 today just advances to the next step within the same call. Now that call creates a store of size 0 and delivers it at once, with no progress report from this section. An empty store is the honest answer for a pack that has no sounds, and it spares the caller from telling a missing result apart from a broken pack.

There is a compatibility point. An unlisted mode value currently runs to the end and yields a Campaign with little in it, so anyone passing 6 for that would see a different result. I consider that unlikely, but the callers of ScenarioLoader should be checked. The loader hands its mode straight to this task, so probably nothing in the constructor call needs to change. I also expect onResult and holder.value to accept any object, given how varied the results already are. Since the meaning of each number is scattered through the steps, I document them all on the mode field, including what happens to other values.

A test should feed a pack with two sounds in mode 6 and check that onResult fires exactly once, on the second entry, with a store holding both under their ids, that holder.value is that same store, and that the stream is closed. A second case with a count of 0 should get an empty store from the count part alone. A mode 3 run over the same pack should still go past the sound section and produce its Campaign, which guards the shared conditions.

@@ -4,9 +4,9 @@
  * signature and skip header sections, and step 3 drives a PartReader over the asset bank. Steps
  * 4–8 read the map state, sound entries, design info, mission refs and meta, and step 9 builds the
  * Campaign from them. Depending on mode, each section is either decoded or skipped, and modes 1,
- * 2, 4 and 5 can end early by closing the stream and delivering a single object. Results go into
- * holder.value and to callback, while any exception closes the stream and is reported through
- * onFailure.
+ * 2, 4, 5 and 6 can end early by closing the stream and delivering a single object, which in mode
+ * 6 is the store of all sound entries. Results go into holder.value and to callback, while any
+ * exception closes the stream and is reported through onFailure.
  */
 package app.parse;
 
@@ -34,6 +34,17 @@
 public final class ScenarioLoadTask implements Consumer2 {
    public final ScenarioLoader loader;
    public final LoadListener callback;
+   /**
+    * Selects what is delivered:
+    * 1 - the sound entry whose key equals code;
+    * 2 - the map state;
+    * 3 - the complete Campaign;
+    * 4 - the design info;
+    * 5 - the mission ref whose key equals code;
+    * 6 - all sound entries, as a ShortcutStore keyed by sound id.
+    * Any other value, or a code without a match in modes 1 and 5, runs to the last part and
+    * delivers a Campaign in which the skipped sections are null.
+    */
    public final int mode;
    public final boolean verify;
    public final boolean strict;
@@ -186,9 +197,9 @@
             FlowControlReader flow = new FlowControlReader(stream);
             if(this.index < 0) {
                // The first part of the section holds only the entry count. A count of 0 reaches
-               // the end check below in the same call and moves on.
+               // the end check below in the same call and finishes the section there.
                int count = this.partCount = flow.readInt();
-               if(this.mode == 3) {
+               if(this.mode == 3 || this.mode == 6) {
                   ShortcutStore store = new ShortcutStore(3, (byte) 0);
                   store.data = new OrderedStore(count);
                   this.bundle = store;
@@ -196,8 +207,8 @@
 
                this.index = 0;
             } else {
-               if(this.mode == 3) {
-                  // Mode 3 drops the written key and stores each sound under its own id.
+               if(this.mode == 3 || this.mode == 6) {
+                  // Modes 3 and 6 drop the written key and store each sound under its own id.
                   flow.skipInt();
                   ShortcutStore store = this.bundle;
                   BaseSound sound = (BaseSound) BaseSound.COMPARATOR.readValue(flow);
@@ -224,6 +235,15 @@
             }
 
             if(this.index >= this.partCount) {
+               if(this.mode == 6) {
+                  // Mode 6 stops here with every entry stored. A section without entries arrives
+                  // straight from the count part and delivers an empty store.
+                  stream.close();
+                  this.holder.value = this.bundle;
+                  this.callback.onResult(this.bundle);
+                  return;
+               }
+
                this.step++;
                this.index = -1;
                return;
